The redirect checks for document fetches cover only two kinds of Location header: a relative path on the same server, and an absolute URL to a different host. Two realistic cases are never exercised. One is an absolute URL that points back to the app's own origin, which should be followed like a relative one. The other is the same host and port reached over https, which is a different origin and should be refused. The link tests already treat https as foreign, but redirects do not. Please cover both redirect cases so the same-origin rule is pinned down for fetches too.

Today `fetchFollowsThreeRedirectsAndTellsPdfByItsHeader` builds its own `HttpServer` inline. For a path `/N` the handler answers 302 with `Location` set to `"/" + (N - 1)` until `/0`. `/0` returns `text/plain` with the eight bytes `%PDF-1.4`. For `/away` it answers with `https://other.test/0`. So every internal hop the test follows is a relative path. The only absolute `Location` it ever sends names another host, and that must throw `SecurityException`.

That leaves a gap in what "same origin" means for redirects. A server can just as well answer with a full URL back to itself, such as `http://127.0.0.1:P/2`. The fetch has to resolve it and recognise it as internal, not treat any absolute URL as foreign. The reverse case matters as well. `https://127.0.0.1:P/0` has the right host and port but the wrong scheme, so it is a different origin. The first test already checks this for links: an https version of the origin adds no toast. Nothing checks the same boundary when it arrives as a redirect.

I want a second test that uses the same kind of chain server. Copying the handler into it would duplicate fourteen lines of setup. So I move the server into a private static helper that creates, starts and returns the `HttpServer`. The existing test then keeps only the two lines that start it and derive `own`. Everything it asserts stays unchanged, including the `/away` branch and its `https://other.test/0` target.

The helper gains two paths. `/full` redirects to this server's own `/2` as an absolute http URL. `/tls` redirects to this server's host and port over https, aimed at `/0`. The handler reads its own port from `exchange.getLocalAddress().getPort()`. That is part of the `HttpExchange` API the file already uses. These two names are checked before the numeric branch, so `Integer.parseInt` never sees `full` or `tls`. All paths still share one `Location` header line and one `sendResponseHeaders(302, -1)`.

I could instead point `/full` at `/0` for a single hop. Pointing it at `/2` is more useful. The chain becomes `/full` to `/2`, `/2` to `/1`, `/1` to `/0`, which is exactly three redirects. That is the most the existing test shows fetch will follow, since `/4` fails with "Terlalu banyak pengalihan unduhan". Succeeding at exactly three hops, with one of them absolute, shows two things. The absolute hop is accepted as internal, and it counts against the limit like the relative ones without tripping it.

Here are the two new inputs and their expected outcomes. `fetch(app, own + "/full", null)` ends at `/0`, whose `text/plain` body begins with `%PDF`. So `document.mime` should be `application/pdf`, and `NativeDocuments.file(app, document.name)` should be a file, matching how `/3` behaves. `fetch(app, own + "/tls", null)` receives `Location: https://127.0.0.1:P/0`. Its scheme differs from the configured `usahaku.origin` of `http://127.0.0.1:P`, so I expect a `SecurityException`, the same as for `/away`.

The new test sets `usahaku.origin` to the chain server's address before fetching. It stops the server in a `finally`, as the existing test does. I leave the existing test's property handling alone. The class header says fetch follows only a short chain of same-origin redirects. I extend that sentence to say the chain may be relative or absolute and that https to the same host is refused, so the summary still matches what the file tests.

No existing assertion is loosened or dropped. The `/3`, `/4` and `/away` expectations and the `file` name checks stay exactly as they are. The only change to the existing test is where its server comes from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for opening documents from the web origin: a document link inside the web page
  * starts DocumentActivity, the document screen pages through, saves and shares a fetched file, and
- * NativeDocuments.fetch follows only a short chain of same-origin redirects. Each test gets a
+ * NativeDocuments.fetch follows only a short chain of same-origin redirects, relative or absolute,
+ * and refuses one to the same host over https. Each test gets a
  * fresh StubServer from Host.start and uses its origin for every URL. The first two tests sign in
  * through Host first, so the cookie jar holds a session for that origin. The open helpers fetch
  * through NativeDocuments with that cookie, then build DocumentActivity from the returned name and
@@ -134,14 +135,23 @@
     assertTrue(Host.text(open("../contoh.pdf", "application/pdf")).contains("Berkas belum dapat ditampilkan."));
   }
 
-  @Test public void fetchFollowsThreeRedirectsAndTellsPdfByItsHeader() throws Exception {
-    // Path /N answers a 302 to /N-1 until /0, which returns text/plain whose body starts with
-    // %PDF; /away redirects to another host.
+  /**
+   * Starts a local server whose path /N answers a 302 to /N-1 until /0, which returns text/plain
+   * whose body starts with %PDF. /away redirects to another host, /full to this server's own /2 as
+   * an absolute http URL, and /tls to this server's host and port over https.
+   */
+  private static HttpServer redirectChain() throws IOException {
     HttpServer chain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     chain.createContext("/", exchange -> {
       String hop = exchange.getRequestURI().getPath().substring(1);
+      String self = "127.0.0.1:" + exchange.getLocalAddress().getPort();
       if (!hop.equals("0")) {
-        exchange.getResponseHeaders().add("Location", hop.equals("away") ? "https://other.test/0" : "/" + (Integer.parseInt(hop) - 1));
+        String location;
+        if (hop.equals("away")) location = "https://other.test/0";
+        else if (hop.equals("full")) location = "http://" + self + "/2";
+        else if (hop.equals("tls")) location = "https://" + self + "/0";
+        else location = "/" + (Integer.parseInt(hop) - 1);
+        exchange.getResponseHeaders().add("Location", location);
         exchange.sendResponseHeaders(302, -1);
       } else {
         exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -151,6 +161,11 @@
       exchange.close();
     });
     chain.start();
+    return chain;
+  }
+
+  @Test public void fetchFollowsThreeRedirectsAndTellsPdfByItsHeader() throws Exception {
+    HttpServer chain = redirectChain();
     String own = "http://127.0.0.1:" + chain.getAddress().getPort();
     // Points the origin at this server so its redirects count as internal.
     System.setProperty("usahaku.origin", own);
@@ -172,4 +187,21 @@
     for (String name : new String[]{null, "../" + "doc_ab.pdf", "doc_AB.pdf", "doc_ab.exe", "doc_ab/../doc_ab.pdf", "doc_abcdef.pdf"})
       assertThrows(IOException.class, () -> NativeDocuments.file(app, name));
   }
+
+  @Test public void fetchTreatsOnlyTheSameSchemeHostAndPortAsInternal() throws Exception {
+    HttpServer chain = redirectChain();
+    String own = "http://127.0.0.1:" + chain.getAddress().getPort();
+    System.setProperty("usahaku.origin", own);
+    try {
+      // /full redirects to this server's /2 by absolute URL, then 2 to 1 to 0: three internal
+      // hops, so the absolute one counts as same-origin and stays within the limit.
+      NativeDocuments.Document document = NativeDocuments.fetch(app, own + "/full", null);
+      assertEquals("application/pdf", document.mime);
+      assertTrue(NativeDocuments.file(app, document.name).isFile());
+      // The same host and port over https is another origin, so it is refused like another host.
+      assertThrows(SecurityException.class, () -> NativeDocuments.fetch(app, own + "/tls", null));
+    } finally {
+      chain.stop(0);
+    }
+  }
 }
